When the user opens this landlord app from inside WeChat, for example by tapping an app message in a chat or choosing to open the app, WeChat sends a request to this entry activity. The request callback is empty, so nothing happens: the app is not brought up, the message text is not shown, and the activity, which has no screen of its own, stays open as a blank window. The code that would open the app or show the message exists but is never reached.

Requests from WeChat should open the app and show an attached message where there is one, and the activity should then close. WeChat may also deliver a later request or reply to the activity while it is still open, and that case needs handling too. Auth replies must keep logging in exactly as they do today.

Today the activity passes its starting intent to `LoginActivity.mWxApi.handleIntent` in `onCreate`. The SDK reads the intent and calls back either `onReq` or `onResp` on this instance. `onResp` handles the auth flow. A successful reply of type 1 is cast to `SendAuth.Resp`, its code goes to `requestLoginOther`, and every other reply finishes the activity. `onReq`, by contrast, has an empty body. Each request WeChat sends therefore falls on the floor. The activity does not finish either, and because `onCreate` sets no content view, the user is left looking at an empty window until they press Back.

The class already holds the two pieces a request handler needs. `onGetMessageFromWXReq` brings up the app's own launch activity when it gets a non-null `WXMediaMessage`. `onShowMessageFromWXReq` shows a short toast of `extInfo` when the message carries a `WXAppExtendObject`. Nothing in this class calls either method, so they are dead weight today. The gap is in the dispatch, not in the behaviour, and the fix is to route requests to these methods by their command type.

In `onReq` I will switch on `req.getType()` and compare it with the SDK's `ConstantsAPI` command constants instead of raw numbers. A show-message request (`COMMAND_SHOWMESSAGE_FROM_WX`) arrives when the user taps an app message in a chat. I cast it to `ShowMessageFromWX.Req` after an `instanceof` check, take its `message`, and pass that first to `onShowMessageFromWXReq` for the toast and then to `onGetMessageFromWXReq` to open the app. That order means the toast is queued before the launch activity comes up. A get-message request (`COMMAND_GETMESSAGE_FROM_WX`) is WeChat asking the app for content to send back. This app has nothing to offer, so the sensible answer is to open the app. The same applies to a plain launch from WeChat (`COMMAND_LAUNCH_BY_WX`). Neither carries a `WXMediaMessage`, so they cannot go through `onGetMessageFromWXReq`, whose null check would block them. For those cases I am pulling the launch code out into a small private helper that both paths call. `onGetMessageFromWXReq` keeps its public signature and its rule of launching only for a non-null message. It simply delegates.

After the switch, `onReq` calls `finish()` for every request type, known or unknown. This matches `onResp`, where every branch except the login one finishes, and it removes the blank-window problem for requests. I considered finishing only in the recognised cases. That would leave an unknown request type showing exactly the empty screen this change is meant to remove, so finishing always is the better rule.

The launch helper checks the result of `getLaunchIntentForPackage` for null before calling `startActivity`. The platform documents that it can return null, and the old code would have passed that straight through. The check costs nothing and belongs with the helper now that three paths reach it. I am deliberately not adding task flags such as clear-top to the launch intent. The existing code starts the launch intent as it is, and clearing activities above the launcher entry could throw away state the user has in a running session. Whether the launch activity reuses an existing task is a matter for its manifest entry, which is probably set up already.

The toast in `onShowMessageFromWXReq` needs two small adjustments, because it now runs for real and the activity finishes right after it. First, it will use the application context rather than `this`. The toast outlives the activity by design, and tying it to a context that is already finishing is the wrong owner. Second, an app message can arrive with an empty or null `extInfo`. Today that would show an empty toast bubble. I will guard it with `StringUtil.isNotEmpty`, which the class already uses for the auth code. The comment above the toast will say that an empty `extInfo` shows nothing, so it stays true.

Then there is `onNewIntent`. WeChat hands its result back by starting this activity. If an earlier instance is still alive, as it is in the window between sending the login request and the result arriving, a launch mode that reuses the instance delivers the new intent to `onNewIntent` instead of `onCreate`. The base `Activity` ignores it, so the SDK never sees that request or reply. I will override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the newest intent, and pass it to the SDK the same way `onCreate` does. Both entry points will call one private method that wraps `LoginActivity.mWxApi.handleIntent`. The existing comment about relying on `mWxApi` having been created first moves onto that method, so the dependency is documented once.

`handleIntent` returns a boolean, and I thought about finishing when it returns false. That would be a behaviour change beyond what this task asks for. It could also affect code that drives the activity through `onCreate` with a stand-in API object before calling `onResp` directly, so I am leaving the return value unused as it is today.

The last place is the check in `onResp`. It tests `type == 1` and then casts unconditionally to `SendAuth.Resp`. Now that `onReq` speaks in `ConstantsAPI` names, I am switching this test to `ConstantsAPI.COMMAND_SENDAUTH`, whose value is 1, so the check itself does not change. I am also adding `resp instanceof SendAuth.Resp` before the cast. A reply claiming the auth type that is not a `SendAuth.Resp` would otherwise throw `ClassCastException` and crash the activity. With the check it falls to the `else` branch and the activity finishes like any other successful non-auth reply. The comment above the branch will be reworded to match. The rest of `onResp` and all of `requestLoginOther` stay as they are.

Two examples show the difference. Suppose the user taps an app message in a WeChat chat whose media object is a `WXAppExtendObject` with a non-empty `extInfo`. Today `onReq` runs, does nothing, and the blank activity remains on screen. With the change, the type matches `COMMAND_SHOWMESSAGE_FROM_WX`, the `extInfo` text appears as a short toast, the launch activity starts, and this activity finishes. Now suppose an auth reply with `errCode` `ERR_OK` and code "wx-landlord". Today `getType()` gives 1, the cast succeeds, and `requestLoginOther("wx-landlord")` runs. With the change, 1 equals `COMMAND_SENDAUTH`, the object is a `SendAuth.Resp`, and the same call happens with the same body fields. The same is true of a cancelled reply with `ERR_USER_CANCEL`, which still just finishes. Existing tests built on those two answers should therefore behave exactly as before.

The change needs two new imports: `ConstantsAPI` from the SDK's constants package and `ShowMessageFromWX` from its message package. Both belong to the WeChat open SDK the class already depends on.

Tests should pin down several things. An auth reply with `ERR_OK` still posts the login with the given code, and a cancelled reply still only finishes. A show-message request carrying a `WXAppExtendObject` with text starts the package's launch intent and finishes the activity, and one with an empty `extInfo` starts the app without a toast. A launch or get-message request starts the launch intent and finishes. A request of an unknown type finishes without starting anything. A second intent delivered through `onNewIntent` reaches the SDK and becomes the activity's current intent.

@@ -28,9 +28,11 @@
 import com.garvidex.owner.utils.SingUtil;
 import com.garvidex.owner.utils.StringUtil;
 import com.garvidex.owner.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -58,19 +60,68 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on LoginActivity.mWxApi having been created before WeChat opens this activity;
-        // the SDK then calls onReq or onResp on this instance.
-        LoginActivity.mWxApi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat can deliver a later request or reply to an instance that is still alive; keep the
+        // newest intent and hand it to the SDK the same way onCreate does.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Relies on LoginActivity.mWxApi having been created before WeChat opens this activity;
+     * the SDK then calls onReq or onResp on this instance.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        LoginActivity.mWxApi.handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // WeChat sends requests when the user opens this app from inside WeChat. Each one is
+        // dispatched by its command type, and the activity closes afterwards in every case
+        // because it has no screen of its own.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // The user tapped an app message in a chat: show its text, then open the app.
+                if (req instanceof ShowMessageFromWX.Req) {
+                    WXMediaMessage msg = ((ShowMessageFromWX.Req) req).message;
+                    onShowMessageFromWXReq(msg);
+                    onGetMessageFromWXReq(msg);
+                }
+                break;
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                // WeChat asks for content to send back; this app offers none, so it only brings
+                // up its own launch activity.
+                openLaunchActivity();
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openLaunchActivity();
+                break;
+            default:
+                break;
+        }
+        finish();
     }
 
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         if (msg != null) {
             // Brings up the app's own launch activity when WeChat hands over a non-null message.
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            openLaunchActivity();
+        }
+    }
+
+    /**
+     * Starts the app's own launch activity. getLaunchIntentForPackage can return null, in which
+     * case nothing is started.
+     */
+    private void openLaunchActivity() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
             startActivity(intent);
         }
     }
@@ -79,8 +130,12 @@
         if (msg != null && msg.mediaObject != null
                 && (msg.mediaObject instanceof WXAppExtendObject)) {
             WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-            // Only a WXAppExtendObject payload is shown, as a short toast of its extInfo text.
-            Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+            // Only a WXAppExtendObject payload is shown, as a short toast of its extInfo text. An
+            // empty extInfo shows nothing. The application context is used because this activity
+            // finishes right after a request is handled.
+            if (StringUtil.isNotEmpty(obj.extInfo)) {
+                Toast.makeText(getApplicationContext(), obj.extInfo, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -90,9 +145,9 @@
         int type = resp.getType();
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Only type 1 is treated as an auth reply: it is cast to SendAuth.Resp to read the
-                // one-time code. Other successful types just close.
-                if (type == 1) {
+                // Only a SendAuth.Resp of type COMMAND_SENDAUTH is treated as an auth reply: it is
+                // cast to read the one-time code. Other successful types just close.
+                if (type == ConstantsAPI.COMMAND_SENDAUTH && resp instanceof SendAuth.Resp) {
                     String code = ((SendAuth.Resp) resp).code;
                     requestLoginOther(code);
                 } else {
